The tools manager test follows one path only: swap a common tool for another, confirm, look at the tools tab. Nothing says what happens when the user edits the common tools and leaves without confirming, or takes a tool out and puts the same one back. Even the covered path checks only the last tool and the missing one, so losing or reordering the kept tools would go unnoticed. Cover both missing cases and check the complete list on the tab after a return, because that order is what users arrange for themselves.

The present test is one long method. It starts home, goes to the tools tab, opens the manager, stops home, removes the first common tool, adds another, confirms with `tvRight`, and brings home back. Everything it learns about the manager comes from that single sequence, and the setup, the row searches and the checks all share the same local variables.

The weakest point is at the end. The comment there says the added tool comes last, after the tools kept from before, but the assertions look only at `shown.get(shown.size() - 1)` and at the absence of `removed`. The second half of the comment is a claim that nothing checks.

An example makes this concrete. Say the tab starts with A to I, the test removes A and adds J. The right result is B, C, D, E, F, G, H, I, J. Under the present lines a result of just J passes, since the last element is J and A is absent. So does I, H, G, F, E, D, C, B, J. Both would be a plain loss for someone who has arranged the tools by hand.

Comparing whole lists closes that. I take a copy of the tab's tools before the manager opens, apply the expected change to the copy, and compare it with what the tab shows afterwards. For the example the copy becomes B to I followed by J, so the single J and the reversed list both fail. The two older assertions stay, because they give a clearer message when only the swap itself is wrong.

It has to be a real copy. `getToolList` returns an `ArrayList`, and the fragment may well refill that same instance when home resumes. If I kept only the reference, expected and actual could be one object and the comparison would say nothing. Copying through the `ArrayList` constructor avoids that whichever way the fragment works.

The first missing case is leaving without confirming. The comment by `tvRight` says that confirming is what sends the list to `Preferences`, so edits made before it ought to stay on the page. A manager that wrote through on each tap of `ivAdd` would pass the present test without trouble, because the test reads `Preferences` only after the confirm. The new case makes the same swap, checks that the manager's own `functionList` has the new tool while `Preferences` does not, and then goes home without touching `tvRight`. With the example the tab must show A to I again.

For leaving the page I call `finish()` on the manager's activity and do not simulate the back key. The page may put a question to the user on back, and that still has to be checked; it would be a different behaviour with a test of its own. Here I only want to know that nothing is stored without a confirm, and `finish()` says just that. Before it I assert that the activity is not finishing yet, so a page that closed itself on an edit would be noticed.

The second missing case is taking a tool out and putting the same one back. The present search deliberately skips the removed tool so that it is not simply put back, which tells me its row offers `ivAdd` again after the removal. Since an added tool goes last, a tool put back should go last as well. From A to I, removing A and adding A gives B to I followed by A. Whole-list equality also catches the tool appearing twice or vanishing, which a `contains` check would not tell apart from success in the first case.

Three tests need the same way in, so the opening steps move into a `@Before` method, with the activity controller, the tools fragment, the manager, its list and the starting tools held in fields. JUnit builds a new instance for each test, so these fields carry nothing over. The alternative, repeating the walk to the manager in each test, would bury the few lines that differ between them.

The removal becomes `removeFirstCommonTool`, and it keeps its assertion that `functionList` no longer holds the tool, so every case gets that check. The row search becomes `addableRow` and takes a predicate, since one case wants any tool except the removed one and another wants exactly the removed one. The conditions on the binding type and on a shown `ivAdd` stay as they are.

One small gain comes with that search. Today a search that finds nothing leaves `row` null, and the test dies on `row.getMenu()` with a null pointer error that explains little. The helper throws an `AssertionError` that says no tool could be added. The outcome is a failure in both situations, only more readable.

The return to home moves into `returnHome`, with its hour of clock time still ahead of the restart. The delayed work matters most after a confirm, but it is useful in the unconfirmed case too: if some late callback saved the edits anyway, it would have run by the time the tab is read. I therefore look at `Preferences` once more after the return.

Saved tools could conceivably carry over from one test to the next if `Preferences` holds state in its singleton. I avoid depending on that. Each case measures against the tools it finds at its own start and names no particular tool or fixed count, so a different starting list does not change the expected relation. The comparison does rely on `HomeMenu` equality holding across a save, which the present `assertEquals` on the added tool probably relies on already.

The descriptions at the top of the file and on the class speak of a single swap, so they need to mention the new cases. Nothing about the application changes, and the test method that exists keeps its name and all its checks. If the unconfirmed case fails when it is first run, that would point at the manager storing edits early, and it should be looked at there and not softened here.

@@ -1,6 +1,7 @@
 /*
  * Drives the home activity under Robolectric from the tools tab to the tools manager page. There
- * it removes one common tool and adds another, then checks Preferences and, once home comes back,
+ * each test removes one common tool and adds another or the same one again, confirms or just
+ * leaves (no confirm step then), and checks Preferences and, once home comes back,
  * the tools tab. Views are found by walking RecyclerView children, so the test relies on the tall
  * h3000dp screen laying all rows out at once. Clicks that must pass the click guard go through
  * click. The order pause/stop, edit, confirm, restart follows home being covered by the manager
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import app.home.ui.binding.FunctionManagerItemBinding;
 import app.ui.binding5.HomePageBinding;
@@ -35,6 +37,7 @@
 import app.ui.binding5.ListItemBinding;
 
 import com.obrodex.audiototext.ui.fragment.SettingPageTest;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,24 +48,32 @@
 
 /**
  * The tools tab's manage button opens /app/TOOLS_MANAGER_FRAGMENT; a tool added there to the
- * common tools is saved in Preferences.homeMenus and shown by the tools tab on return.
+ * common tools is saved in Preferences.homeMenus and shown by the tools tab on return. Edits that
+ * are not confirmed are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class ToolsManagerTest {
 
-    @Test
-    public void addedToolIsSavedAndShownInCommonTools() throws Exception {
+    private ActivityController<HomeActivity2> home;
+    private HomeToolsFragment tools;
+    private ToolsManagerFragment manager;
+    private RecyclerView list;
+    /** The tools on the tab before the manager page is opened. */
+    private ArrayList<HomeMenu> before;
+
+    /** Goes from home to the manager page and leaves home stopped under it. */
+    @Before
+    public void openManager() throws Exception {
         // setup() takes the activity to resumed; idling afterwards runs posted fragment work so
         // HomeFragment sits in fragmentContainer.
-        ActivityController<HomeActivity2> home = Robolectric.buildActivity(HomeActivity2.class).setup();
+        home = Robolectric.buildActivity(HomeActivity2.class).setup();
         ShadowLooper.idleMainLooper();
         HomeFragment tabs = (HomeFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // The click on tabProfile is what puts HomeToolsFragment among the tab fragment's
         // children; idling runs that transaction.
         tabs.mDataBinding.tabProfile.performClick();
         ShadowLooper.idleMainLooper();
-        HomeToolsFragment tools = null;
         // The last HomeToolsFragment found is kept; if there is none, tools stays null and the
         // rvFun lookup below fails.
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
@@ -78,13 +89,18 @@
         }
         assertNotNull(manage);
 
-        ToolsManagerFragment manager = (ToolsManagerFragment) SettingPageTest.open(home.get(), manage::performClick, "/app/TOOLS_MANAGER_FRAGMENT");
+        // A copy, so that the tab refilling its own list cannot change it.
+        before = new ArrayList<>(tools.getToolList());
+        manager = (ToolsManagerFragment) SettingPageTest.open(home.get(), manage::performClick, "/app/TOOLS_MANAGER_FRAGMENT");
         // Home is paused and stopped as it would be under the manager page, so the later restart
         // brings it back the usual way.
         home.pause().stop();
-        RecyclerView list = ((ListBinding3) manager.binding).itemList;
-        // the common tools are full (9): the first one is removed, then another tool is added
-        FunctionManagerItemBinding common = null, row = null;
+        list = ((ListBinding3) manager.binding).itemList;
+    }
+
+    /** Takes the first tool out of the common tools and returns it. */
+    private HomeMenu removeFirstCommonTool() {
+        FunctionManagerItemBinding common = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewDataBinding b = DataBindingUtil.getBinding(list.getChildAt(i));
             // For each ListItemBinding row, common becomes the binding of the first item in its
@@ -96,15 +112,37 @@
         // checks in functionList.
         click(common.ivAdd);
         assertFalse(manager.functionList.contains(removed));
-        // Stops at the first FunctionManagerItemBinding row whose ivAdd is shown and whose menu is
-        // not the one just removed, so the removed tool is not simply put back.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+        return removed;
+    }
+
+    /** The first row whose ivAdd is shown and whose tool is a wanted one. */
+    private FunctionManagerItemBinding addableRow(Predicate<HomeMenu> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             ViewDataBinding b = DataBindingUtil.getBinding(list.getChildAt(i));
             if (b instanceof FunctionManagerItemBinding && ((FunctionManagerItemBinding) b).ivAdd.isShown()
-                    && !removed.equals(((FunctionManagerItemBinding) b).getMenu())) {
-                row = (FunctionManagerItemBinding) b;
+                    && wanted.test(((FunctionManagerItemBinding) b).getMenu())) {
+                return (FunctionManagerItemBinding) b;
             }
         }
+        throw new AssertionError("no wanted tool can be added");
+    }
+
+    /** Brings home back from under the manager page and returns the tools its tab then shows. */
+    private ArrayList<HomeMenu> returnHome() {
+        // Advancing the clock an hour lets delayed work posted by the manager page run before home
+        // returns.
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        home.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        return tools.getToolList();
+    }
+
+    @Test
+    public void addedToolIsSavedAndShownInCommonTools() {
+        // the common tools are full (9): the first one is removed, then another tool is added
+        HomeMenu removed = removeFirstCommonTool();
+        // Any other tool will do, so the removed one is not simply put back.
+        FunctionManagerItemBinding row = addableRow(m -> !removed.equals(m));
         HomeMenu added = row.getMenu();
         // The tool is not on the tab beforehand, so finding it there later shows it came from the
         // save.
@@ -119,15 +157,46 @@
         assertTrue(Preferences.INSTANCE.getHomeMenus().contains(added));
         assertFalse(Preferences.INSTANCE.getHomeMenus().contains(removed));
         assertTrue(manager.requireActivity().isFinishing());
-        // Advancing the clock an hour lets delayed work posted by the confirm run before home
-        // returns.
-        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
-        home.restart().start().resume();
-        ShadowLooper.idleMainLooper();
-        ArrayList<HomeMenu> shown = tools.getToolList();
+        ArrayList<HomeMenu> shown = returnHome();
         // The added tool comes last in the shown list, after the tools kept from before.
         assertEquals(added, shown.get(shown.size() - 1));
         assertFalse(shown.contains(removed));
+        // The kept tools are all there, in their old order.
+        before.remove(removed);
+        before.add(added);
+        assertEquals(before, shown);
+    }
+
+    /** A tool taken out and put back before the confirm moves to the last place. */
+    @Test
+    public void toolPutBackMovesToTheEndOfCommonTools() {
+        HomeMenu moved = removeFirstCommonTool();
+        click(addableRow(moved::equals).ivAdd);
+        assertTrue(manager.functionList.contains(moved));
+        click(((ListBinding3) manager.binding).tvRight);
+
+        assertTrue(Preferences.INSTANCE.getHomeMenus().contains(moved));
+        assertTrue(before.remove(moved));
+        before.add(moved);
+        // Equal lists also mean that the tool is there only once.
+        assertEquals(before, returnHome());
+    }
+
+    /** Without a tap on tvRight neither Preferences nor the tools tab takes over the edits. */
+    @Test
+    public void unconfirmedEditsAreDropped() {
+        HomeMenu removed = removeFirstCommonTool();
+        FunctionManagerItemBinding row = addableRow(m -> !removed.equals(m));
+        HomeMenu added = row.getMenu();
+        click(row.ivAdd);
+        assertTrue(manager.functionList.contains(added));
+        assertFalse(Preferences.INSTANCE.getHomeMenus().contains(added));
+        // Editing alone keeps the page open; it is left here without confirming.
+        assertFalse(manager.requireActivity().isFinishing());
+        manager.requireActivity().finish();
+
+        assertEquals(before, returnHome());
+        assertFalse(Preferences.INSTANCE.getHomeMenus().contains(added));
     }
 
     /** Clicks past the app-wide click guard. */
